A target can only be opened by starting this activity fresh, because the "target" extra is read only in onCreate. When the activity is already running and gets a new intent, such as one from a notification or another screen, the "target" extra is ignored. The user stays on whatever section was showing. A target delivered to the running activity should be opened just as it would be on a fresh start. It should also be recorded in the back history so the back key returns to the section the user was on.

Today the only place that looks at the launching intent is onCreate. Inside the branch that builds default content, it checks getIntent().hasExtra("target"), copies the whole extras bundle into the fragment arguments, adds the "section" key and loads a LoadingFragment. That branch runs only when mContent is null, which means a fresh start without a saved fragment. Nothing in this class overrides onNewIntent. If the activity is reused for a later intent, that intent's target never reaches switchContent, and the screen keeps its current fragment.

Whether reuse happens depends on how callers launch it. Callers create plain intents aimed at SimpleMainActivity from a service and from the splash screen. With the default launch mode and FLAG_ACTIVITY_CLEAR_TOP, the activity is probably recreated and onCreate handles the target. With singleTop, or a caller adding FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets onNewIntent instead, and that is the case left unhandled. The superclass may override onNewIntent too, so I call super first and leave whatever it does in place.

The obvious approach is to call switchContent straight from onNewIntent. I am avoiding that. onNewIntent arrives while the activity is still paused, before onResume. switchContent ends in loadFrame, which commits a fragment transaction with plain commit(). Committing after the state has been saved throws an IllegalStateException, and a paused activity with a new intent is exactly when that can happen. So onNewIntent only calls setIntent, so getIntent() reflects the latest intent, and keeps the intent in a new pending field when it has a "target" extra. The routing happens in onPostResume after super.onPostResume(). By then the fragments have been resumed and the commit is safe. I declare both overrides public, the same way onResume and onPause already are here. Widening protected to public compiles whatever visibility the superclass uses.

In onPostResume I copy the pending intent into a local and clear the field before routing. If routing starts another activity, as the "app:" branch might through AppManager, or anything pauses and resumes the activity again, the same target must not load a second time. A null or empty target is skipped. Without that guard, switchContent would reach target.toLowerCase() on a null and crash, since a key can exist with a null value.

For the arguments I follow onCreate and pass the intent's whole extras bundle. Any "id", "TAG", "HISTORY" or "TOSEARCH" a sender puts next to "target" then reaches the fragment, just as on a fresh start, and also reaches switchContent's history handling, which onCreate never calls. I call switchContent(target, true, extra) rather than building the fragment by hand. That way the running activity gets everything a normal navigation gets: the section check, the "app:" and "downloadcms:" routing, the HISTORY override, the history entry and the BROADCAST_UPDATE_TITLE broadcast. onCreate cannot do that because it builds its first fragment before the layout exists. A running activity has no such limit. getExtras() returns a fresh copy, so switchContent writing "section" into it does not touch the intent.

Here is a first example. The activity is showing some section and receives a new intent with target "news" and id "42". Under the present lines nothing changes on screen and loadings is untouched. Under the new lines, onPostResume calls switchContent("news", true, extras). If news is a section, extras gain section=news and a LoadingFragment is loaded. addHistory appends (news, 42) unless the last entry already has that target and id. The title broadcast carries TAGNAME news. Pressing back then drops that entry and reloads the previous one with its stored extras.

A second example is a new intent whose target is "downloadCMS:News,42". Today it is ignored. With the change it goes through the downloadcms branch. That branch splits the lowercased text into tag "news" and id "42" and routes "news" with a fresh bundle holding TAG and id. The original extras are not carried over on that path, which is how the branch already behaves for every caller.

The edge cases are few. If the activity is destroyed after onNewIntent but before it resumes, the pending field is lost. The current intent was already replaced by setIntent, though, and a recreation with saved state restores mContent and skips the target branch anyway. That matches how onCreate treats a restored fragment today, so I leave it. If two new intents arrive before a resume, only the last one is kept. That is the one the user acted on most recently. An intent without "target" leaves the field alone, so a plain relaunch does not reload anything.

Besides the new field and the two overrides, I add a line to the class header saying targets delivered to a running activity are routed once it resumes. I also add a short note beside the Spanish comment in onCreate, so a reader there knows later intents go through onNewIntent. No names other files use are changed. Callers launching the activity fresh get exactly what they get now.

A test should deliver a new intent with a section target to a resumed activity. It should check that the content fragment becomes a LoadingFragment whose arguments hold that section and the sent id, and that loadings grows by one entry. A second delivery with the same target and id must not grow it. A further resume without a new intent must not reload anything. An intent carrying "target" with a null value must leave the screen and history unchanged.

@@ -5,6 +5,8 @@
  * targets load another project definition; downloadcms targets are split into a tag and id and
  * routed again. On first creation it also starts notification registration when needed. For the
  * terra type it adds a menu item and a shake gesture that both open the project selection screen.
+ * A target sent in a new intent while the activity is already running is routed through
+ * switchContent, with history, once the activity has resumed.
  */
 package com.lanbelix.app.lib;
 
@@ -40,6 +42,10 @@
 	private Sensor mAccelerometer;
 	private ShakeDetector mShakeDetector;
 	
+	// Intent received in onNewIntent whose target is still waiting to be routed. It is consumed
+	// in onPostResume, when the fragment transaction can be committed safely.
+	private Intent mPendingIntent;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -67,6 +73,7 @@
 	    		application.loadings.add(new SectionLoaded(target, null)); 
 	    		
 	    		// Abre el tag que por parametro le hayan enviado
+	    		// (targets sent while the activity is already running arrive through onNewIntent)
 	    		if(getIntent().hasExtra("target")) {
 	    			// When a target is given, the whole intent extras bundle becomes the fragment
 	    			// arguments, and the section key is added to it.
@@ -148,6 +155,19 @@
 	
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// onCreate does not run again for a reused activity, so the target of this intent would
+		// otherwise be ignored. It becomes the current intent and is kept until the activity has
+		// resumed, because loadFrame commits a fragment transaction.
+		setIntent(intent);
+		
+		if(intent != null && intent.hasExtra("target"))
+			mPendingIntent = intent;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 		TerraLApplication application = (TerraLApplication)this.getApplication();
@@ -365,6 +385,28 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		
+		// Routes the target of an intent received while running. The pending intent is cleared
+		// first so a later resume does not load it again. As in onCreate, the whole extras bundle
+		// is passed on, and the target is added to the history like any other navigation.
+		if(mPendingIntent != null) {
+			
+			Intent intent = mPendingIntent;
+			mPendingIntent = null;
+			
+			String target = intent.getStringExtra("target");
+			
+			if(target != null && target.length() > 0) {
+				Bundle extra = intent.getExtras();
+				
+				switchContent(target, true, extra);
+			}
+		}
+	}
 
 	@Override
 	public String getType() {
